Pulling up on the comment list of a discussion always asks the server for the next page, even after a page has come back with no comments. The page counter keeps climbing, every further pull sends another request that cannot return anything, and the user gets no sign that the end has been reached. Once a later page comes back empty, the user should see a short "no more comments" notice. Further pull-ups should end at once without a request until the list is reloaded from the top, by a pull-down or by switching between the latest and hot tabs.

Paging on this page works through one field, page. onPullUpToRefresh increments it and calls getData, which sends the tab and page as strings to DiscussNet.requestDicussDetail. The reply reaches the RESULT_DICUSS_DETAIL case of the handler. There, if getDetailCommentBeans() is non-null, commentList is set to that page. Page 0 replaces the adapter's data, and any other page calls addData and notifyDataSetChanged. Nothing in that path looks at how many comments came back.

So when the server runs out, the reply for the next page is probably an empty list. The handler appends that empty list, which does nothing visible, and page stays at the number just requested. The next pull-up increments page again and sends another request that is just as empty. Say the first page loaded and page 1 held ten comments. A pull-up then asks for page 2 and gets an empty list. page stays 2, and the next pull asks for page 3, then 4, and so on. Each time the spinner runs and stops and nothing changes. The user cannot tell a slow network from the end of the list, and the server gets requests that cannot succeed.

There is a second, quieter effect. The handler assigns commentList = the empty page. commentList is documented as holding only the most recent response page, and the failure case 14 checks it with CheckHelper.listIsEmpty to decide whether to show the network empty view. After an empty trailing page, that check sees an empty list even though the adapter is full of comments. The empty view probably only appears when the adapter itself is empty, so the harm is small, but it is one more reason not to let an empty trailing page overwrite commentList.

I want a single boolean that marks the end of the list for the current tab. I also want page to step back to the last page that actually held comments. With the example above, the reply for page 2 comes back empty. page goes back to 1, the flag is set, and a toast says there are no more comments. commentList keeps the page-1 comments and the adapter is left untouched. If the user pulls up again, onPullUpToRefresh sees the flag, shows the same toast and ends the pull without calling getData. page stays 1.

Stepping page back matters for later. If the flag is ever cleared without a reload, for example by some future path, the next pull-up would ask for page 2 again rather than skip to 3. It also keeps page meaning "the last page that was loaded", which is what the pull-up increment assumes.

The flag has to be cleared wherever page goes back to 0 before a request. Those places are onPullDownToRefresh and tabClickListener. A pull-down reloads the first page of the current tab, and the list may have grown since. A tab switch moves to a different ordering whose length is unrelated. I clear it at request time, not when the page-0 reply arrives, so the next pull-up after a reload is never blocked by a stale mark. onCreate starts with page at 0 and the field starts false, so the first load needs nothing extra.

I only treat a non-null, empty list on a page above 0 as the end. A null list on a later page keeps today's behaviour: nothing happens, and page stays where it is. A null list more likely means a malformed or partial reply than the end of the data, and I do not want to guess there. An empty page 0 does not set the flag either. Page 0 goes through the replace branch as before, so the adapter is cleared, and a pull-up may still ask for page 1. If that is empty too, page steps back to 0 and the flag is set, which is right.

Ending a pull without a request needs care. The pull-to-refresh view is in its refreshing state when onPullUpToRefresh runs. In that library, calling onRefreshComplete synchronously inside the callback is commonly ignored, because the state change has not settled yet. The handler already has a case 0 that calls refreshListView.onRefreshComplete(). That is probably what DiscussNet sends after each request to end the spinner. Sending an empty message 0 to the same handler posts the completion to the next turn of the main looper, which reuses existing code and lets the gesture settle first. I prefer that to posting a Runnable on the list view, since it goes through the handler that already owns refresh completion.

I also thought about switching the pull-to-refresh mode to pull-from-start only once the end is reached. That would hide the footer entirely. But the file never sets a mode, so the mode probably comes from the layout, and I would have to guess the value to restore on reset. Another option is to infer the end from a page shorter than a full page, but the page size is not known here. The flag with a toast only uses the toast helper and handler the file already has.

The toast text appears in two places, so I keep it as one string constant next to the tab constants rather than repeating the literal. The other toasts in the handler are inline literals, but this one is shared between the handler and onPullUpToRefresh. It stays a plain Chinese literal like its neighbours, since this class cannot add a string resource.

Some comments become false and need mending. The doc on page says a pull-up increments it and nothing else. Now a reply with an empty later page steps it back. The doc on tabClickListener should mention that the end mark is cleared along with the page. The handler comment above the replace-or-append branch stays true for the non-empty path, but the new branch needs its own explanation. The onPullUpToRefresh comment has to say it may end without a request.

Some things stay as they are. The replace/append rule for non-empty pages, the group-bar fill on page 0 and initHeaderData on every successful reply all stay. So do the failure case, the level-limit dialog and the "该动态不存在" finish. No request parameters change, so the server protocol is untouched. Callers that start the activity by intent see no difference in the extras read or the results returned.

One interaction is a reply that arrives after the user has already pulled down. page is 0 by then, so an old empty page-2 reply would go through the page-0 branch. That race exists today too, with the replace branch, and this change neither fixes nor worsens it. The new comment path in onActivityResult still appends to the adapter whether or not the flag is set. That is fine, because a locally posted comment does not change which server page comes next.

A test should pin down a few things. An empty non-null reply for page 2 leaves page at 1, the adapter count unchanged and commentList equal to the previous page. A following pull-up sends no request and ends the refresh through message 0. A pull-down or a tab click after that sends a request for page 0 and lets the next pull-up request page 1 again. An empty reply for page 0 still clears the adapter and does not set the flag.

@@ -133,12 +133,21 @@
 	/**
 	 * Zero-based page sent with each request; a pull-down or a tab switch resets it to 0 and a
 	 * pull-up increments it, and the handler uses 0 to mean the adapter contents are replaced
-	 * rather than appended to.
+	 * rather than appended to. When a later page comes back with no comments, the handler steps
+	 * it back to the last page that held comments.
 	 */
 	private int page = 0;
+	/**
+	 * Set when a page after the first comes back with an empty comment list, which marks the end
+	 * of the list for the current tab; while it is set, a pull-up ends at once without sending a
+	 * request. A pull-down or a tab switch clears it before asking for page 0 again.
+	 */
+	private boolean noMoreComments = false;
 	private ImageCharEmptyView netExceptionView = null;
 	private static final int TAB_LATEST = 0;// 最新
 	private static final int TAB_HOT = 1;// 最热
+	// Shown when the end of the comment list is reached and on every pull-up after that.
+	private static final String NO_MORE_COMMENTS_TIP = "没有更多评论了";
 	/**
 	 * Tab views keyed by TAB_LATEST and TAB_HOT; this array holds the header copy and
 	 * mFloatTabArray holds the floating copy, so a selection change can be applied to both.
@@ -163,9 +172,9 @@
 
 	/**
 	 * Shared by all four tab views, whose tags hold TAB_LATEST or TAB_HOT. Clicking the tab that
-	 * is already current does nothing. Otherwise the selection moves, the page goes back to 0 and
-	 * a new request is sent; the adapter still shows the old comments until the response arrives
-	 * and replaces them.
+	 * is already current does nothing. Otherwise the selection moves, the page goes back to 0, the
+	 * end-of-list mark is cleared and a new request is sent; the adapter still shows the old
+	 * comments until the response arrives and replaces them.
 	 */
 	OnClickListener tabClickListener = new OnClickListener() {
 		@Override
@@ -174,6 +183,7 @@
 			if (TAB_CURR != tab) {
 				changeTabBg(tab);
 				page = 0;
+				noMoreComments = false;
 				getData();
 				commentList.clear();
 			}
@@ -717,8 +727,21 @@
 							itemBean = detailBean.getDiscussionListItemBean();
 						}
 						initHeaderData();
-						if (detailBean.getDetailCommentBeans() != null) {
-							commentList = detailBean.getDetailCommentBeans();
+						List<DiasucssDetailCommentBean> pageComments = detailBean
+								.getDetailCommentBeans();
+						if (page > 0 && pageComments != null
+								&& pageComments.isEmpty()) {
+							// An empty later page means the list has ended for this tab.
+							// page steps back to the last page that held comments and
+							// commentList keeps that page, so the adapter is left as it is,
+							// and further pull-ups end without a request until a pull-down
+							// or a tab switch starts again from page 0.
+							page--;
+							noMoreComments = true;
+							ToastHelper.makeText(DiscussDetailActivity.this,
+									NO_MORE_COMMENTS_TIP);
+						} else if (pageComments != null) {
+							commentList = pageComments;
 							// Page 0 replaces the adapter's data, which covers the first load,
 							// pull-down refresh and tab switches; any later page appends. The
 							// group bar is only filled on page 0.
@@ -874,15 +897,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads the first page for the current tab; the handler replaces the adapter's data
-		// because page is 0.
+		// because page is 0. The list may have grown, so the end-of-list mark is cleared.
 		page = 0;
+		noMoreComments = false;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the next page; the handler appends it to the adapter's data because page is no
-		// longer 0.
+		// Once the end of the list has been reached, the pull only shows the notice and ends.
+		// The refresh is finished through handler's case 0 rather than directly, so the pull
+		// gesture has settled before its refreshing state is cleared.
+		if (noMoreComments) {
+			ToastHelper.makeText(DiscussDetailActivity.this,
+					NO_MORE_COMMENTS_TIP);
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// Otherwise requests the next page; the handler appends it to the adapter's data because
+		// page is no longer 0.
 		page++;
 		getData();
 	}
